The rounded outline provider only offers corner styles picked by number. A screen that needs a radius outside those styles, for example one computed at runtime, cannot ask for it. Let callers supply their own corner radius in pixels, capped so that small views stay cleanly rounded. Negative or NaN radii should be refused at once. Existing numbered styles must keep working exactly as they do.

The only thing a caller can give RoundedOutlineProvider3 today is an int, which the constructor stores in kind and getOutline feeds straight into switch (kind). That int is a style number, not a size: passing 20 asks for style 20, not for a radius of 20. The class comment says most radii are a fixed number, so a radius worked out at runtime has no way in, and each new fixed value means one more numbered case.

One more numbered case would fit the existing pattern, but it would serve a single radius and leave the gap open for the next one. A public constructor taking a float is tempting and risky: RoundedOutlineProvider3(12) would still mean style 12 while RoundedOutlineProvider3(12f) would mean twelve pixels, and nobody would spot the difference in review. I prefer a named static factory, withRadius, over a private two-argument constructor. The public int constructor keeps its signature and delegates with a custom radius of -1, meaning none was given. Callers in the program pass kinds such as 14, 15 and 23 to 27, and those still reach the same switch.

The branch in getOutline has to test the custom radius and not kind. A provider from withRadius needs some value in the public kind field, and I use -1 there, but someone could already construct one with -1 directly. Because that instance carries no custom radius, it goes on to the switch as it does now. The parameter is in pixels and is used without DpConverter or DimenUtils3, so the caller settles the unit; the comment on the factory has to say so, and the class comment has to mention this second way of choosing a radius.

A free radius can be larger than the view allows, so I cap it at half the shorter side. With withRadius(20f), a 200 by 100 view has a limit of 50 and gets 20, while a 120 by 24 view has a limit of 12 and gets 12. A view that has not been laid out has a limit of 0 and passes zeros throughout. Zero is a legitimate request for square corners. A negative value or NaN has no meaning here, and -1 would even collide with the marker for no custom radius, so the factory throws IllegalArgumentException. Writing the check as a negated comparison catches NaN, which a plain less-than test would let through.

A test should pin down the radius handed to setRoundRect for both of those views, the rejection of -1f and Float.NaN, and the acceptance of 0f. It should also confirm that a provider built with the int constructor keeps the kind it was given and still takes the switch, including for -1. I leave null arguments alone in the new branch: it reads the view directly and throws on null, which matches what the class comment already says about handlers without null checks.

@@ -4,7 +4,7 @@
  * superclass getOutline. Most radii are a fixed number passed through DpConverter.toDp, and some
  * also go through DimenUtils3.toPx. Kind 4 scales with the shorter side, kind 13 reads
  * ResourceUtils4.getDimension, and kind 15 rounds fully. Handlers without null checks throw on a
- * null view or outline.
+ * null view or outline. Providers made by withRadius skip the handlers and use the caller's radius.
  */
 package app.ui;
 
@@ -21,12 +21,42 @@
      */
     public final int kind;
 
+    /**
+     * Corner radius in pixels given to withRadius, or -1 when kind chooses the corner style.
+     */
+    private final float customRadius;
+
     public RoundedOutlineProvider3(int kind) {
+        this(kind, -1.0F);
+    }
+
+    private RoundedOutlineProvider3(int kind, float customRadius) {
         this.kind = kind;
+        this.customRadius = customRadius;
+    }
+
+    /**
+     * Provider with a radius chosen by the caller. radiusPx is in pixels and goes through neither
+     * DpConverter nor DimenUtils3; kind is -1 on the result.
+     */
+    public static RoundedOutlineProvider3 withRadius(float radiusPx) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(radiusPx >= 0.0F)) {
+            throw new IllegalArgumentException("radiusPx must be 0 or more: " + radiusPx);
+        }
+        return new RoundedOutlineProvider3(-1, radiusPx);
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        if (customRadius >= 0.0F) {
+            // Capped at half the shorter side, where the corners already meet.
+            float limit = Math.min(view.getWidth(), view.getHeight()) / 2.0F;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    Math.min(customRadius, limit));
+            return;
+        }
+
         // Each case passes this as $receiver, which no handler reads, so handlers depend only on
         // view and outline.
         switch (kind) {
